After the splash screen, a saved user who has not logged out is signed in automatically. When that sign-in cannot be created or started, when its reply is empty or unreadable, or when no reply comes, the app stays on the splash screen with no way forward. Every such case should lead to the login screen with the saved user passed along, as a refused login does today. Waiting must be bounded to about fifteen seconds, and a reply arriving after that must be ignored. Someone already leaving the splash must not have the login screen opened on a failed login.

The automatic login on the splash screen has exactly two outcomes that move the user on: a successful reply, and a reply whose `ret` is something other than 0. Everything else that can happen ends in a log line, a stack trace or nothing at all, and the splash stays up. It offers nothing to press, so the only remedy is to leave the app and start it again, which may run into the same condition.

I count four dead ends in the code plus one that is simply absent. In `goToLogin`, a handle of -1 from `ptLogin` is logged as "ptLoginfd == -1" and nothing follows. A non-zero result from `startTask` is logged as "!startTask" and nothing follows. In `MessageNotify`, an empty body is logged and the method returns. A body that does not parse throws, and the catch block only prints the trace. The absent one is time: nothing bounds the wait, so if the callback never comes the splash never ends.

The right destination already exists. When `ret` is not 0, the code opens `PT_MfrmLoginController` with the `PTUser` in the bundle and finishes. A user who had logged out is sent there in the same way from `getPTUserInfo`. For all the dead ends that is also the sensible place: the saved account goes along, and the user can try again or correct something. So I am extending an outcome the screen already has rather than inventing a new one.

The two existing copies of that intent code are identical in effect, and I would otherwise need it for several more cases. I put it in one method, `goToLoginController`, and let the logged-out branch call it directly. The bundle key "PTUser" and the target class stay as they are, because the login screen probably reads that key.

For failures I prefer posting a message to `myHandler` over opening the screen at the point of failure. The handler already carries the splash delay, and it gives one place where a failed login is wound up. It also matters for the task itself: a failed reply is discovered inside the callback of the task being stopped, and I do not want to stop a task from within its own callback when I do not know how the business layer takes that. Posting lets the callback return first if it runs on the handler's thread.

The time limit fits the same mechanism. `sendEmptyMessageDelayed` with a 15000 ms delay needs no second `Timer` and can be withdrawn by message code. I give it its own code, separate from the one for failures, for two reasons. A matching reply should withdraw only the limit, and a timeout deserves its own log line, since the start failures and the empty reply already have theirs.

The limit is set before `startTask` is called. If it were set afterwards, a very quick reply on another thread could look for the pending message before it existed, and the limit would then fire after a login that had already been answered. If `startTask` reports failure, the limit is still pending at that moment, but the failure handling clears both messages before it opens the login screen.

A late reply needs care as well. When the limit passes, `stopLoginTask` calls `stopTaskEx` on the handle and sets `ptLoginfd` back to -1. `MessageNotify` compares the incoming `fd` with `ptLoginfd`, so with a handle of 7, say, a reply for 7 that trickles in afterwards no longer matches and is ignored. Without that reset it could start `MainActivity` on top of the login screen the user is already typing into.

Take a concrete reply: `buf` is "" for the current handle. Today the method logs "MessageNotify buf == null" and returns, and the splash remains. With the new code the limit is withdrawn, the same line is logged, a failure message is posted, and the handler opens the login screen with the `PTUser`. With `buf` equal to "<html>", `new JSONObject(buf)` throws; today the trace is printed and that is all, whereas now the trace is printed and the same failure message follows.

The refused login, for example `{"ret":5}`, keeps its result: login screen, same bundle, splash finished. The difference is that it passes through the handler, so the screen opens on the next turn of the loop instead of inside the callback. The successful branch is not altered beyond the limit being withdrawn when the reply is matched.

There is one narrow window to close. If the user presses back during the wait, the activity is finishing but `onDestroy` may run a little later, and a pending limit could fire in between and throw a login screen at someone who is leaving. `handleLoginFailure` therefore does nothing when `isFinishing()` is true. That also covers a refusal arriving in the same window, which today would still open the login screen, and I think the quieter result is the correct one there too. `onDestroy` then does the cleanup through `stopLoginTask`, which drops both messages and ends the task with the same `stopTaskEx` call it uses now.

Fifteen seconds is a judgement. The business layer may have its own network timeout, and that should be checked: if it reports failure later than this, the splash gives up first, which is harmless because the task is stopped. I also assume that `MessageNotify` probably runs on the main thread, as it starts activities and finishes the screen directly. If it does not, a reply landing at the very instant the limit fires could in theory race with it, and that deserves a look.

I considered retrying the login once before giving up, but a retry doubles the wait in exactly the situation where the user is already staring at a still picture. A message explaining the failure would be welcome, but a refused login opens the login screen without one today, and wording it needs a text resource, so I leave that aside. Each cause except a refusal is still distinguishable in the log.

Tests should replace the business controller with a fake and pin down each way out: a handle of -1, a non-zero `startTask`, an empty body, an unparsable body, a refusal, and no reply until the limit has passed. Each should open the login screen exactly once with the `PTUser` attached. Beyond those, a valid reply should open `MainActivity` with no login screen following after fifteen seconds, a reply after the limit should do nothing, and destroying the activity mid-wait should leave no message pending.

@@ -4,7 +4,9 @@
  * That check opens gesture unlock, the first-run welcome or the login screen, or, for a saved user
  * who has not logged out, starts an asynchronous platform login. The login reply arrives through
  * MessageNotify, matched by the task handle in ptLoginfd, and leads either to MainActivity or back
- * to login. onDestroy cancels the timer, drops the pending message and stops any login task.
+ * to login. A login that cannot start, gets an unusable reply or gets none within LOGIN_TIMEOUT
+ * also leads back to login, so the splash screen never waits forever. onDestroy cancels the timer,
+ * drops the pending messages and stops any login task.
  */
 package com.mobile.pt.welcome;
 
@@ -50,6 +52,19 @@
      * Message code shared by the timer task, the handler's check and the removal in onDestroy.
      */
     private int WHAT = 1;
+    /**
+     * Message code for an automatic login that has failed; the handler then opens the login screen.
+     */
+    private int WHAT_LOGIN_FAILED = 2;
+    /**
+     * Message code posted with a delay of LOGIN_TIMEOUT when a login starts, and withdrawn as soon
+     * as its reply arrives.
+     */
+    private int WHAT_LOGIN_TIMEOUT = 3;
+    /**
+     * Longest wait for the reply to the automatic login, in milliseconds.
+     */
+    private static final int LOGIN_TIMEOUT = 15000;
     
 	private Timer timer;
 	private MyTimerTask task;
@@ -130,13 +145,7 @@
     	  // otherwise the saved credentials are used to log in automatically.
     	  if(ptUser.isLogOut())
           {
-        	  Intent intent=new Intent();
-              Bundle bundle=new Bundle();
-              bundle.putSerializable("PTUser", ptUser);
-              intent.putExtras(bundle);
-              intent.setClass(PT_MfrmWelcomeController.this, PT_MfrmLoginController.class);
-              startActivity(intent);
-              this.finish();
+        	  goToLoginController();
           }else
           {
         	 goToLogin();
@@ -173,15 +182,20 @@
         		  ptUser.getPassword(), nodeId, nLoginType, nAutoLoginType, compulsion, sysType, userMac, computerName,
         		  ptUser.getPtIp(), ptUser.getPtPort(), ptType, messageCallBack);
           // A return of -1 from ptLogin means no task was created, and a non-zero startTask result
-          // is treated as failure; both cases are logged.
+          // is treated as failure; both cases are logged and lead to the login screen.
           if(ptLoginfd==-1)
           {
         	  L.e("ptLoginfd == -1");
+        	  myHandler.sendEmptyMessage(WHAT_LOGIN_FAILED);
           }else
           {
+        	  // The time limit is set before the task starts, so that even a very quick reply
+        	  // finds it and can withdraw it.
+        	  myHandler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
         	  if(BusinessController.getInstance().startTask(ptLoginfd)!=0)
         	  {
         		  L.e("!startTask");
+        		  myHandler.sendEmptyMessage(WHAT_LOGIN_FAILED);
         	  }
           }
 		
@@ -222,9 +236,46 @@
 	protected void onDestroy() {
    		super.onDestroy();
    		// Cancelling the timer and removing WHAT messages keeps firstStartCheck from running after
-   		// the activity is gone; stopTaskEx ends a login still in flight.
+   		// the activity is gone; stopLoginTask ends a login still in flight and its time limit.
    		timer.cancel();
    		myHandler.removeMessages(WHAT);
+   		stopLoginTask();
+	}
+
+	/**
+	 * Opens the login screen with the saved PTUser in the bundle and closes the splash screen.
+	 */
+	private void goToLoginController() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PTUser", ptUser);
+		intent.putExtras(bundle);
+		intent.setClass(this, PT_MfrmLoginController.class);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Common end of every automatic login that did not succeed. Runs from myHandler, so a task is
+	 * never stopped from inside its own callback.
+	 */
+	private void handleLoginFailure() {
+		// The user is already leaving the splash screen; onDestroy does the cleanup.
+		if(isFinishing())
+		{
+			return;
+		}
+		stopLoginTask();
+		goToLoginController();
+	}
+
+	/**
+	 * Drops the pending login messages and stops the login task, if there is one. Resetting
+	 * ptLoginfd makes MessageNotify ignore a reply that still arrives later.
+	 */
+	private void stopLoginTask() {
+		myHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
+		myHandler.removeMessages(WHAT_LOGIN_FAILED);
    		if(ptLoginfd!=-1)
       	{
    			BusinessController.getInstance().stopTaskEx(ptLoginfd);
@@ -238,12 +289,15 @@
 		try {
 			// Replies for other handles are ignored. The body is JSON: a ret of 0 means success
 			// with the login key in "content", and any other ret sends the user back to login with
-			// the PTUser attached. Parse errors are caught and only printed.
+			// the PTUser attached. An empty reply or a parse error does the same.
 			if(ptLoginfd==fd)
 			{
+				// The reply has arrived, so the time limit no longer applies.
+				myHandler.removeMessages(WHAT_LOGIN_TIMEOUT);
 				if(buf==null || "".equals(buf))
 				{
 					L.e("MessageNotify buf == null");
+					myHandler.sendEmptyMessage(WHAT_LOGIN_FAILED);
 					return;
 				}
 				
@@ -274,17 +328,13 @@
 					 this.finish();
 				 }else
 				 {
-					 Intent i = new Intent();
-		              Bundle b = new Bundle();
-		              b.putSerializable("PTUser", ptUser);
-		              i.putExtras(b);
-		              i.setClass(PT_MfrmWelcomeController.this, PT_MfrmLoginController.class);
-		              startActivity(i);
-		              this.finish();
+					 myHandler.sendEmptyMessage(WHAT_LOGIN_FAILED);
 				 }
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The reply could not be used, so the user logs in by hand.
+			myHandler.sendEmptyMessage(WHAT_LOGIN_FAILED);
 		}
 	}
 	
@@ -307,6 +357,11 @@
 	    	super.handleMessage(msg);
 	        if(msg.what == WHAT){
 	        	firstStartCheck();
+	        }else if(msg.what == WHAT_LOGIN_TIMEOUT){
+	        	L.e("login timeout");
+	        	handleLoginFailure();
+	        }else if(msg.what == WHAT_LOGIN_FAILED){
+	        	handleLoginFailure();
 	        }
 	    }
 	}
